On the variety screen, all six tabs are handed one and the same item list. As soon as one page adds, replaces or clears items in the list it was given, the contents behind the other five change too, and those pages are never told. A region tab could end up with another region's items, or with a count its view does not expect.

Each tab should have its own independent items, so that a change on one page stays on that page. Titles, tab order, page types and the initial eighteen items per page should stay as they are.

The screen keeps one field for its items, `mDataSet`, an `ArrayList<String>` filled with eighteen entries in `initVariables`. The loop in `initViews` then walks over the titles and passes that field to every page it builds, to `ColumnsRecyclerFragment.newInstance` for the first title and to `FilmsListFragment.newInstance` for the others. Six titles therefore mean six pages and exactly one list object. The existing comment states this outright, so it is a known arrangement and not an accident of reading.

The trouble is that an `ArrayList` is mutable and Java passes the reference. Any page that keeps what it is given and later changes it is changing what the other five hold as well. The tabs stand for different things, 内地, 日韩, 台湾 and so on, so their contents are meant to diverge as soon as there is something real to show. With one list behind them they cannot diverge, because the last writer decides for everybody.

Take the page for 内地, at position 1, and suppose it appends two items to its list. Under the present lines `mDataSet` grows from eighteen to twenty, and since 日韩 at position 2 holds the same object, its list has twenty entries too. If 内地 instead clears its list before a refresh, all six pages drop to zero at that moment. With a list per title, the append leaves twenty entries at position 1 and eighteen at every other position, and the clear empties position 1 only.

There is a second consequence beyond wrong contents. The pages most likely show their items through a recycler view, going by the name of the first fragment, and such a view expects to be notified when its data changes size. The page that makes the change can notify its own adapter, but it has no reason to know about its neighbours. A pager normally keeps adjacent pages alive, so a neighbour can be laid out against a count that has silently moved, which is a classic way to get an inconsistency exception.

Whether either fragment changes its list today, or takes a defensive copy first, still has to be checked in those classes. I do not think the answer alters what belongs here. The activity is the place that decides what each page receives, and handing out a shared mutable object makes correctness depend on every page behaving as a read-only consumer. Nothing in the call says so, and a parameter of type `ArrayList<String>` rather suggests the opposite.

So I replace the single field with `mDataSets`, a list holding one `ArrayList<String>` per title, in title order. The loop picks the entry at index `i` and passes it to whichever fragment it builds for that index. The inner type remains `ArrayList<String>`, because that is what both `newInstance` calls are given now, and the fragments need no adjustment at all.

The smallest alternative is to leave `mDataSet` alone and wrap it in a fresh copy at each of the two calls. That does break the sharing, but it leaves the activity with a field that looks like the screen's data while no page actually shows it. Anyone who later fills that field after the pages exist would see nothing happen. Keeping the real per-page lists in the field means the activity holds the same objects that it gives out, one for each tab, and the field says what it is.

Two lists matched by index bring a risk of their own: a title added without its items would make the lookup in the loop fail with an index error. I avoid that by adding both through one private method, `addTabPage`, which appends the title and a newly created item list together. `initVariables` then becomes six calls to it, in the order the titles have now, and a seventh tab would be a seventh call with nothing else to remember. The list fields are created before the first of those calls, which matters because the method appends to both.

Creating the items moves into `createDataSet`, which builds and returns a new `ArrayList` on each call with the same loop as before. The count gets a name, `ITEMS_PER_PAGE`, because it now describes a page and not the whole screen, and it stays at eighteen. I could use `Collections.nCopies` as a source, but the plain loop matches how the class already fills its list and needs no further import.

What a user sees on opening the screen does not move. The first title still gets the `ColumnsRecyclerFragment`, the other five still get a `FilmsListFragment` built with 3, and every page starts with eighteen entries of the same value as today. The cost is six short lists in place of one, 108 references where there were 18, which is nothing next to the pages themselves. The two comments that speak of a shared list, at the top of the file and above the old loop, become false, so the first is reworded and the second gives way to a description of the new arrangement.

One limit is worth keeping in mind. This separates the pages of a freshly built screen from each other; it does not change how a fragment stores or restores its arguments when the activity is recreated. Restored fragments probably come back with the arguments they were first given, and those are now separate lists as well, so recreation should not bring the sharing back.

A test should pin down the independence and not the structure. After the activity has set itself up, there should be six item lists, each with eighteen entries, and no two of them the same object; comparing by identity matters, since the lists start out equal. Then adding an entry to the list at position 1 should give nineteen there and leave eighteen at positions 0 and 2 to 5. It is also worth asserting that the titles keep their order from 最新 to 香港 and that there are as many item lists as titles, since the loop relies on that match.

@@ -1,8 +1,8 @@
 /*
  * Builds the variety screen: a toolbar, a scrollable tab strip with six titles, a pager with one
  * fragment per title, and an optional filter icon that opens FilterActivity. initVariables fills
- * the title list and the shared item list. initViews turns them into fragments, the pager adapter
- * and the tabs, so it relies on those lists being filled first.
+ * the title list and, for every title, a separate item list. initViews turns them into fragments,
+ * the pager adapter and the tabs, so it relies on those lists being filled first.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
@@ -31,6 +31,9 @@
 
 public class VarietyActivity extends BaseActivity {
 
+    // Number of items in the list that each page starts with.
+    private static final int ITEMS_PER_PAGE = 18;
+
     private Toolbar mToolbar;
     private TabLayout mTab;
     private ViewPager mPager;
@@ -39,26 +42,25 @@
     private List<Fragment> mFragments;
     private TabLayoutPagerAdapter mAdapter;
 
-    private ArrayList<String> mDataSet;
+    // One item list per page. Index i belongs to title i of mTitles, and no two pages share a
+    // list, so a page may change its own items freely.
+    private List<ArrayList<String>> mDataSets;
 
     @Override
     protected void initVariables() {
 
         mTitles = new ArrayList<>();
-        mDataSet = new ArrayList<>();
+        mDataSets = new ArrayList<>();
         mFragments = new ArrayList<>();
 
-        // Eighteen empty strings form the item list, and every page receives this same list
-        // object.
-        for (int i = 0; i < 18; i++) {
-            mDataSet.add("");
-        }
-        mTitles.add("最新");
-        mTitles.add("内地");
-        mTitles.add("日韩");
-        mTitles.add("台湾");
-        mTitles.add("欧美");
-        mTitles.add("香港");
+        // The order of these calls is the order of the tabs. Each call also creates the item list
+        // of the page, so mTitles and mDataSets always have the same size.
+        addTabPage("最新");
+        addTabPage("内地");
+        addTabPage("日韩");
+        addTabPage("台湾");
+        addTabPage("欧美");
+        addTabPage("香港");
     }
 
     @Override
@@ -77,12 +79,14 @@
 
         for (int i = 0; i < mTitles.size(); i++) {
             BaseFragment fragment;
+            // The list handed over here belongs to this page alone.
+            ArrayList<String> dataSet = mDataSets.get(i);
             // The first tab (最新) gets a ColumnsRecyclerFragment, and each of the other five gets a
             // FilmsListFragment built with the value 3.
             if (i == 0) {
-                fragment = ColumnsRecyclerFragment.newInstance(mDataSet);
+                fragment = ColumnsRecyclerFragment.newInstance(dataSet);
             } else {
-                fragment = FilmsListFragment.newInstance(mDataSet, 3);
+                fragment = FilmsListFragment.newInstance(dataSet, 3);
             }
             mFragments.add(fragment);
         }
@@ -119,6 +123,26 @@
         return R.layout.activity_variety;
     }
 
+    /**
+     * Adds a tab title together with the item list of its page, so that both stay at the same
+     * index. mTitles and mDataSets must have been created before.
+     */
+    private void addTabPage(String title) {
+        mTitles.add(title);
+        mDataSets.add(createDataSet());
+    }
+
+    /**
+     * Builds the initial item list of one page. Every call returns a new list object.
+     */
+    private static ArrayList<String> createDataSet() {
+        ArrayList<String> dataSet = new ArrayList<>();
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            dataSet.add("");
+        }
+        return dataSet;
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, VarietyActivity.class);
         context.startActivity(intent);
